There is no way to take the rental-point markers off the map. Posting an empty list is ignored, so stale rental points stay visible when a search finds none. Callers need a way to clear them, and the highlighted selection should not outlive its marker.

Today postRentMarkers returns at once on an empty list, and its comment says this is so the markers already drawn stay. The only other route to redrawRentMarkers is that queued message. Even if it were reached with a null or empty list, it removes the markers from the map but returns before rentMarkers.clear(). So the list keeps references to markers that are already removed, and they are removed again on the next redraw. A screen that wants to show "no rental points here" has no call that does it.

I keep postRentMarkers as it is, because callers may rely on an empty list leaving the map alone. Instead I add a public clearRentMarkers that schedules redrawRentMarkers(null) on the main looper. It uses handler.post with a Runnable rather than a second message kind. A Runnable never reaches handleMessage, so the comment there stays true: postRentMarkers is still the only sender of MSG_UPDATE_MARKERS and the cast stays safe. Because the same handler is used, a clear queued after an update runs after it, in call order.

To make the clear complete, redrawRentMarkers empties rentMarkers right after removing the markers, before the early return. Its comment changes to match. Any redraw also removes the marker that selectedMarker may still point to. After that, a map click would call resetSelectedMarkerIcon, and it would set an icon on a removed marker. So when the removed markers include the selected one, the selection becomes null. A caller can notice this: getSelectedMarker returns null after any rental redraw that removed the highlighted marker. The searched-place marker is not in rentMarkers, so it is left alone.

Example: three rental markers are drawn and the second is selected. Today postRentMarkers with an empty list changes nothing, and all three stay. With clearRentMarkers, all three are removed, rentMarkers is empty and the selection is null. With a normal refresh to five points, today three markers are removed and five are added, but selectedMarker still points at a removed one. Now it is null, and the next map click resets nothing. A test should check that rentMarkers is empty after a null redraw and that the selection is dropped only when it was among the removed markers.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Removes every rental marker from the map on the main looper. Unlike postRentMarkers, which
+     * ignores an empty list, this leaves no rental points shown.
+     */
+    public void clearRentMarkers() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawRentMarkers(null);
+            }
+        });
+    }
+
+    /**
      * Only markers whose object is a ClusterItem get the unselected common_share icon back; other
      * markers and a null selection are left unchanged.
      */
@@ -329,8 +342,9 @@
 
 
     /**
-     * Removal iterates over a copy of rentMarkers. A null or empty list returns before clear(), so
-     * the removed markers stay in rentMarkers and are removed again on the next redraw.
+     * Removal iterates over a copy of rentMarkers, which is then emptied, so a null or empty list
+     * leaves no rental markers on the map. If the selected marker was one of the removed markers,
+     * the selection is dropped.
      */
     private void redrawRentMarkers(List<NetworkInfo> list) {
         List<Marker> tempMarkers = new ArrayList<>();
@@ -338,12 +352,15 @@
         for (Marker tempMarker : tempMarkers) {
             tempMarker.remove();
         }
+        if (selectedMarker != null && tempMarkers.contains(selectedMarker)) {
+            selectedMarker = null;
+        }
+        rentMarkers.clear();
 
         if (list == null || list.size() == 0) {
             return;
         }
 
-        rentMarkers.clear();
         //重新添加
         for (NetworkInfo networkInfo : list) {
             addRentMarker(networkInfo);
